Fonts whose kerning table uses the class-based two-dimensional layout (version 0, format 2) cannot be loaded today: reading such a sub-table fails outright with an "unsupported" error, even though the layout is part of the TrueType kerning format. Many fonts carry their kerning in this form, so we either lose all kerning for them or fail while reading the font. Format 2 sub-tables should be read and return their kerning values through the existing per-pair lookup, just as format 0 tables do. Glyphs the class tables do not cover should get no adjustment. Malformed or truncated tables must not crash lookups.

When a version 0 sub-table is read, `readVersion0` decodes the six-byte header, sets the `horizontal`, `minimum` and `crossStream` flags, and picks a reader based on the format byte. Format 0 gets a `SortedPairLookup`. Unknown formats are skipped with `reader.skip(length - 6)`. Format 2 goes to `readFormat2`, which does nothing except throw `UnsupportedOperationException`. So any font with a class-based kerning sub-table stops the whole kerning read at that point. The format is a well-defined, commonly used layout, and the class already has the lookup abstraction it needs, so this is a gap rather than a design choice.

The format 2 layout is offset-based. After the common header it has a row width, then three 16-bit offsets: to the left class table, the right class table and the kerning array. All offsets are measured from the start of the sub-table, header included. Each class table holds a first glyph, a glyph count and one 16-bit value per glyph. Left values are already multiplied by the row width and include the array offset. Right values are already multiplied by two. The kerning value for a pair is the signed word at byte offset left plus right from the start of the sub-table. The row width and array offset are therefore not needed for lookups.

`FontDataReader` is used in this file only sequentially, through `readUnsignedShort`, `readShort` and `skip`, and I don't want to depend on any seek call. `readVersion0` already has `length`, so the simplest way to honour absolute offsets is to read the rest of the sub-table into memory as words. That is `(length - 6) / 2` calls to `readShort`, plus a one-byte skip if the remainder is odd. The reader then ends up exactly where the `skip(length - 6)` path would have left it, so the next sub-table still starts at the right place. Only `readFormat2` needs the length, so its signature gains that parameter and the one call site in `readVersion0` passes it.

A new private lookup class holds the loaded data, next to `SortedPairLookup` and extending `KerningLookup`, so `getKerning` and `KerningTable` keep working through the `lookup` field unchanged. It inherits the pair comparator, which it does not use. That is harmless, and I'd rather not restructure the base class. `ClassKerningSubtable` already overrides `readSubtable` for its own formats and is not affected, because the private `readFormat2` is only reached through this class's `readVersion0`.

I could walk through the existing `glyphClasses` list and `ClassRange` type, but they look tied to the subclass's class handling. Building ranges for a format that uses one contiguous run per side would add complexity for nothing. Keeping each class table as an `int[]`, with the first glyph in slot 0 and the values after it, turns a lookup into a subtraction and a bounds check.

Offsets come from the file, so they all go through one translation helper. It maps a byte offset from the sub-table start to a word index into the loaded data. It returns -1 when the offset falls inside the six header bytes, is odd, or runs past the end of the data. A word reader built on it returns the unsigned value or -1. Class table parsing uses it too, so a class table whose count runs past the end stores -1 for the missing entries, and those glyphs simply get no kerning. The final value fetch uses the same index check and returns the stored `short`, which widens to a signed `int` as a kerning value should.

Glyphs outside a class table's range get 0 rather than being mapped to class zero. The pair lookup never invents values for missing pairs, and 0 keeps format 2 consistent with that and avoids reading an arbitrary cell for glyphs the font never classified. The same applies when either class table offset points outside the sub-table: the parsed table is empty and every lookup gives 0.

There is one new failure case. Format 2 needs at least the eight header bytes after the common header, so a sub-table shorter than 14 bytes is rejected with an `IOException` worded like the existing "too short" message, expecting 14 or more. This replaces an exception that such a table already triggered through the unsupported path, so nothing that worked before now fails. Checking before reading anything also guarantees the four header words exist when they are accessed at offsets 8 and 10.

Here is a concrete example. Take a sub-table of length 38 with left class table offset 14, right class table offset 22 and array offset 30. The left table covers glyphs 10 and 11 with values 30 and 34. The right table covers glyphs 20 and 21 with values 0 and 2. The array words at 30, 32, 34 and 36 are 0, -50, 0 and -80. Today, reading this sub-table throws "Kerning table version 0 format 2 not supported." and no lookup exists. With the new reader, `getKerning(11, 21)` resolves left 34 plus right 2 to offset 36, which is word index 15, and returns -80. `getKerning(10, 21)` gives offset 32 and returns -50. `getKerning(12, 21)` falls past the left table's two entries and returns 0.

The flag handling is untouched. `appliesTo` still filters on `horizontal`, `minimum` and `crossStream`, so a format 2 table flagged as minimum or vertical is loaded but ignored, just like a format 0 table. `getFormat` keeps returning 0. `TrueType` sorts sub-tables on that value, and changing it would reorder them, which this feature has no reason to do.

The class comment should say that formats 0 and 2 are read. The comment above `readFormat2` should describe what it now does instead of implying it is unsupported. Format 0 loading and its `pairCount` handling stay as they are.

A test should build the byte image above and check the -80, -50 and 0 results. It should check that the reader is positioned right after the sub-table, including an odd-length case where the trailing byte is skipped. It should check that a class table offset pointing past the end gives 0 for every pair, that negative values keep their sign, and that a length of 13 raises the "too short" `IOException`.

@@ -10,6 +10,8 @@
 
 /**
  * Describes a TrueType kerning sub-table.
+ * Version 0 sub-tables in format 0 (ordered pairs) and format 2
+ * (class-based two-dimensional array) are read.
  */
 public class KerningSubtable
 {
@@ -95,7 +97,7 @@
         if (format == 0)
             readFormat0(reader);
         else if (format == 2)
-            readFormat2(reader);
+            readFormat2(reader, length);
         else
             reader.skip(length - 6);
     }
@@ -119,9 +121,17 @@
         return 0;
     }
 
-    private void readFormat2(FontDataReader reader) throws IOException
-    {
-        throw new UnsupportedOperationException("Kerning table version 0 format 2 not supported.");
+    /**
+     * Reads a class-based kerning array sub-table.
+     * The remainder of the sub-table is consumed from the reader.
+     *
+     * @param reader The file reader, positioned after the common sub-table header.
+     * @param length The length of the whole sub-table in bytes, including the header.
+     */
+    private void readFormat2(FontDataReader reader, int length) throws IOException
+    {
+        this.lookup = this.new ClassArrayLookup(length);
+        this.lookup.load(reader);
     }
 
     private void readVersion1(FontDataReader reader) throws IOException
@@ -187,6 +197,82 @@
 
     }
 
+    private class ClassArrayLookup extends KerningLookup
+    {
+        private final int length;
+        private short[] data;
+        private int[] leftClasses;
+        private int[] rightClasses;
+
+        private ClassArrayLookup(int length)
+        {
+            super();
+            this.length = length;
+        }
+
+        public void load(FontDataReader reader) throws IOException
+        {
+            if (this.length < 14)
+                throw new IOException("Kerning sub-table too short, got " + this.length + " bytes, expect 14 or more.");
+            int bytes = this.length - 6;
+            this.data = new short[bytes / 2];
+            for (int i = 0; i < this.data.length; i++)
+                this.data[i] = reader.readShort();
+            if (bytes % 2 != 0)
+                reader.skip(1);
+
+            // Offsets in the header are from the start of the sub-table.
+            this.leftClasses = this.readClassTable(this.wordAt(8));
+            this.rightClasses = this.readClassTable(this.wordAt(10));
+        }
+
+        public int getValue(int g1, int g2)
+        {
+            int left = this.classValue(this.leftClasses, g1);
+            int right = this.classValue(this.rightClasses, g2);
+            if (left < 0 || right < 0)
+                return 0;
+            int index = this.indexOf(left + right);
+            return index < 0 ? 0 : this.data[index];
+        }
+
+        private int[] readClassTable(int offset)
+        {
+            int first = this.wordAt(offset);
+            int count = this.wordAt(offset + 2);
+            if (first < 0 || count < 0)
+                return new int[0];
+            int[] classes = new int[count + 1];
+            classes[0] = first;
+            for (int i = 0; i < count; i++)
+                classes[i + 1] = this.wordAt(offset + 4 + 2 * i);
+            return classes;
+        }
+
+        private int classValue(int[] classes, int glyph)
+        {
+            if (classes.length == 0)
+                return -1;
+            int i = glyph - classes[0] + 1;
+            if (i < 1 || i >= classes.length)
+                return -1;
+            return classes[i];
+        }
+
+        private int wordAt(int offset)
+        {
+            int index = this.indexOf(offset);
+            return index < 0 ? -1 : this.data[index] & 0xFFFF;
+        }
+
+        private int indexOf(int offset)
+        {
+            if (offset < 6 || (offset & 1) != 0 || offset - 6 >= this.data.length * 2)
+                return -1;
+            return (offset - 6) >> 1;
+        }
+    }
+
     /**
      * Base class for the kerning value lookups of the sub-tables.
      */
